The chart screen repeats itself in several places. The call that sets the chart title, axis labels and axis ranges is written out four times, and only the title resource and the y-axis maximum differ. Each row's timestamp is converted once per series with the same copied statement. The period listener has five branches that differ only in the saved position and the day count.

Adding a period or a chart kind means copying more of the same. I want one definition of each, and every chart, period and saved selection must behave exactly as it does today.

The repetition in buildChart and in the period listener comes in three kinds. The first is the axis setup. The BP branch calls aChart.setChartSetting once in the kPa case and once otherwise. The two calls pass the same date and value label resources, the same first and last dates of series 0, the same lower bound of 0 and the same upper bound of 220. Only the title resource differs. The weight branch has the same shape for kg and lbs. There the title resource changes and the maximum is 150 or 330. So four near-identical blocks of six or seven lines encode two facts each: a title id and a y maximum.

The second kind is the date fill inside the row loops. For every row the BP branch writes dates.get(0)[i], dates.get(1)[i] and dates.get(2)[i], each from its own Global.converToDate(c.getString(1), c.getString(2)). The weight branch does the same for series 0 and 1. The statement is identical except for the series index, and the number of copies is just the number of titles. If someone adds a series to titles and forgets a copy, that series keeps null dates.

The third kind is DatePeroidItemSelectedListener.onItemSelected. It is a five-way if/else chain on position. Each branch commits that same position under "chart_selection" and then sets iDatePeroidType to one of 0, 1, 30, 60 or 90. The only information in the chain is that mapping from position to day count. The field comment on iDatePeroidType already states it as "positions 0 to 4 map to 0, 1, 30, 60 and 90".

For the axis setup I want a private method that takes the XYChart, a title resource id, the series date array and the y maximum. It resolves the title and the two shared labels the same way the current calls do, with (String) activity.getResources().getText(...). It passes seriesDates[0] and seriesDates[seriesDates.length - 1] as the x bounds and 0 and the maximum as the y bounds. The date arrays are allocated as new Date[list.length], so seriesDates.length - 1 is exactly the list.length - 1 index used today. The x range does not change.

In the BP branch the only decision left is the title. I pick funviewchart_text_bp_chart, switch to funviewchart_text_bp_chart_kpa when InfoValue.getBPUnit(activity) is 2, and then make one call with dates.get(0) and 220. The unit is still read once at that point, as it is now, so the number of InfoValue calls does not change. In the weight branch I keep the existing if / else-if on s[6]. Each arm becomes a single call, kg with 150 and lbs with 330. I deliberately keep no else arm. Today a WEIGHT_UNIT other than "1" or "2" means setChartSetting is never called, and the chart opens with whatever defaults XYChart has. Folding this into a default title would quietly change that case, and this is a refactor.

I considered going further: a helper that also builds the between condition, points the intent at a provider and runs managedQuery, since the two branches share that code too. I am not doing it. In the weight branch InfoValue.getInfoValue has to run before the intent is pointed at the weight provider. A shared query helper would reorder that branch or need extra parameters to keep the order, and that is more risk than this cleanup should carry. Putting the title text into a small wrapper would have the same drawback: lots of churn for little gain. The axis setup, the date fill and the period chain are the places where the copies carry almost no information, so that is where I stop.

For the date fill, each copied group becomes an inner loop over length. That is the series count already used to allocate the date and value arrays: three in the BP branch, two in the weight branch. The loop still calls Global.converToDate once per series, so each series keeps its own Date instance as it does today. I could convert once and store the same Date in every series, which would save work. But Date is mutable, and XYChart probably does not modify the dates it gets, though I have not checked. Sharing one instance would be a behaviour change I cannot rule out, so I keep separate conversions. The BP comment says all three series "share the timestamp". That stays true in value, and I reword it to say each series gets its own conversion of the same DATE_DATA and TIME_DATA.

For the period listener, the mapping becomes an int array field {0, 1, 30, 60, 90} on the listener, next to the existing final preferences field. It has to be an instance field rather than a static one because DatePeroidItemSelectedListener is a non-static inner class. The body becomes one range check, position >= 0 and position < the array length. Inside it the position is committed under "chart_selection" and iDatePeroidType is set from the array. The order stays commit first, then assignment, which is what the existing comment describes. That comment also says positions outside 0 to 4 change neither, and the check keeps that true, since the array has five entries.

Two example inputs. Position 2: today the chain reaches the position == 2 arm, commits 2 and sets iDatePeroidType to 30. After the change the check passes because 2 is within 0 to 4, 2 is committed, and the array gives 30, so the result is the same. Position 5, which would only happen if the period string array gained an entry: today no arm matches, nothing is stored and iDatePeroidType is unchanged. After the change 5 is not below the length 5, so again nothing happens. Negative positions, such as an invalid-position callback, are skipped in both versions.

For the charts: with the BP unit at 2 and rows from the 1st to the 10th of a month, the kPa arm today sets the kPa title with x bounds from the first to the last row and y from 0 to 220. After the change the title id is the kPa resource and the single call passes the same bounds. With a weight unit of "2" the lbs title and 330 are used in both versions. With a weight unit of "3" neither version calls setChartSetting. The no-data path, where c.getCount() is 0, never reaches any of this, so the "No Data" toast behaves as before.

Nothing outside this activity depends on what changes. The menu screen only starts FunViewChart with an intent, and the Robolectric test builds it through setup(). The period listener is still constructed after activity is assigned in onCreate, and its preferences field initializer still runs at construction. The new array field is a plain literal with no dependency on activity, so field initialization order is not a concern. The stored key and the stored values, the positions 0 to 4, stay the same, so a selection saved by an older install restores as before. No new imports are needed, because Date and XYChart are already imported.

A test should pin the period mapping more than anything. Selecting each position 0 through 4 on date_period_spinner should leave iDatePeroidType at 0, 1, 30, 60 and 90, and should leave that position under "chart_selection" in the "chart_selection" preferences. A fresh activity built afterwards should come up with the spinner at the saved position. For the chart paths, a test with rows in the provider can check that the started intent exists for both the BP and the weight kind. The axis values themselves live inside XYChart and are probably easier to check by inspecting the chart setting than through the intent.

@@ -184,19 +184,15 @@
 					values.add(new double[list.length]);
 
 				}
-				// Each row fills slot i of every series, and all three series share the timestamp
-				// built from DATE_DATA and TIME_DATA. The cursor moves once per pass, so slot i
+				// Each row fills slot i of every series, and every series gets its own conversion
+				// of the same DATE_DATA and TIME_DATA. The cursor moves once per pass, so slot i
 				// holds row i.
 				for (int i = 0; i < list.length; i++) {
-					dates.get(0)[i] = Global.converToDate(
-							c.getString(1),
-							c.getString(2));
-					dates.get(1)[i] = Global.converToDate(
-							c.getString(1),
-							c.getString(2));
-					dates.get(2)[i] = Global.converToDate(
-							c.getString(1),
-							c.getString(2));
+					for (int j = 0; j < length; j++) {
+						dates.get(j)[i] = Global.converToDate(
+								c.getString(1),
+								c.getString(2));
+					}
 					
 					// Column indexes follow FROM: 4 is SYSTOLIC, 3 DIASTOLIC, 11 SYSTOLIC_KPA, 10
 					// DIASTOLIC_KPA and 5 PULSE. The BP unit is read from InfoValue again on each
@@ -231,21 +227,11 @@
 				aChart.setData(titles, dates, values);
 				// The y axis spans 0 to 220 in either unit; only the chart title changes with the
 				// kPa setting.
+				int iTitleId = R.string.funviewchart_text_bp_chart;
 				if (InfoValue.getBPUnit(activity)==2){
-					aChart.setChartSetting(
-							(String) activity.getResources().getText(R.string.funviewchart_text_bp_chart_kpa),
-							(String) activity.getResources().getText(R.string.funviewchart_text_date),
-							(String) activity.getResources().getText(R.string.funviewchart_text_value),
-							dates.get(0)[0],
-							dates.get(0)[list.length - 1], 0, 220);
-				}else{
-					aChart.setChartSetting(
-							(String) activity.getResources().getText(R.string.funviewchart_text_bp_chart),
-							(String) activity.getResources().getText(R.string.funviewchart_text_date),
-							(String) activity.getResources().getText(R.string.funviewchart_text_value),
-							dates.get(0)[0],
-							dates.get(0)[list.length - 1], 0, 220);
-				}
+					iTitleId = R.string.funviewchart_text_bp_chart_kpa;
+				}
+				applyChartSetting(aChart, iTitleId, dates.get(0), 220);
 				// Point values are hidden on the BP chart but shown on the weight chart.
 				aChart.setDisplayChartValue(false);
 				Intent intent = aChart.execute(this, colors, styles);
@@ -291,12 +277,11 @@
 					values.add(new double[list.length]);
 				}
 				for (int i = 0; i < list.length; i++) {
-					dates.get(0)[i] = Global.converToDate(
-							c.getString(1),
-							c.getString(2));
-					dates.get(1)[i] = Global.converToDate(
-							c.getString(1),
-							c.getString(2));
+					for (int j = 0; j < length; j++) {
+						dates.get(j)[i] = Global.converToDate(
+								c.getString(1),
+								c.getString(2));
+					}
 
 					// WEIGHT_UNIT "1" plots WEIGHT_KG (column 3) and "2" plots WEIGHT_LBS (column
 					// 4); any other value leaves the slot at its default 0.0.
@@ -326,19 +311,9 @@
 				aChart.setData(titles, dates, values);
 				// The y axis tops out at 150 for kg and 330 for lbs.
 				if (s[6]!=null&&s[6].equals("1")){
-					aChart.setChartSetting((String) activity.getResources()
-									.getText(R.string.funviewchart_text_wt_kg),
-							(String) activity.getResources().getText(R.string.funviewchart_text_date),
-							(String) activity.getResources().getText(R.string.funviewchart_text_value),
-							dates.get(0)[0],
-							dates.get(0)[list.length - 1], 0, 150);
+					applyChartSetting(aChart, R.string.funviewchart_text_wt_kg, dates.get(0), 150);
 				}else if (s[6]!=null&&s[6].equals("2")){
-					aChart.setChartSetting((String) activity.getResources()
-									.getText(R.string.funviewchart_text_wt_lbs),
-							(String) activity.getResources().getText(R.string.funviewchart_text_date),
-							(String) activity.getResources().getText(R.string.funviewchart_text_value),
-							dates.get(0)[0],
-							dates.get(0)[list.length - 1], 0, 330);
+					applyChartSetting(aChart, R.string.funviewchart_text_wt_lbs, dates.get(0), 330);
 				}
 				aChart.setDisplayChartValue(true);
 				Intent intent = aChart.execute(this, colors, styles);
@@ -352,6 +327,19 @@
 	}
 
 	/**
+	 * Sets the chart title with the shared date and value axis labels; the x axis spans the first
+	 * to the last date of the series, and the y axis 0 to iMaxY.
+	 */
+	private void applyChartSetting(XYChart aChart, int iTitleId, Date[] seriesDates, int iMaxY) {
+		aChart.setChartSetting(
+				(String) activity.getResources().getText(iTitleId),
+				(String) activity.getResources().getText(R.string.funviewchart_text_date),
+				(String) activity.getResources().getText(R.string.funviewchart_text_value),
+				seriesDates[0],
+				seriesDates[seriesDates.length - 1], 0, iMaxY);
+	}
+
+	/**
 	 * Records the chart type position; a cleared selection changes nothing.
 	 */
 	public class MyOnItemSelectedListener implements OnItemSelectedListener {
@@ -375,30 +363,19 @@
 		 * Initialized when the listener is constructed, so activity must already be set by then.
 		 */
 		final SharedPreferences  preferences = activity.getSharedPreferences("chart_selection", Context.MODE_PRIVATE);
+		/**
+		 * Day count for each period position, e.g. position 2 maps to 30.
+		 */
+		final int[] periodDays = { 0, 1, 30, 60, 90 };
 		
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
 			// commit writes the position synchronously before iDatePeroidType changes; positions
 			// outside 0 to 4 change neither.
-			if (position == 4){
-				preferences.edit().putInt("chart_selection", 4).commit();
-				iDatePeroidType = 90;
-			}else if (position == 3){
-				preferences.edit().putInt("chart_selection", 3).commit();
-				iDatePeroidType = 60;
-			}
-			else if (position == 2){
-				preferences.edit().putInt("chart_selection", 2).commit();
-				iDatePeroidType = 30;
-			}
-			else if (position == 1){
-				preferences.edit().putInt("chart_selection", 1).commit();
-				iDatePeroidType = 1;
-			}
-			else if (position == 0){
-				preferences.edit().putInt("chart_selection", 0).commit();
-				iDatePeroidType = 0;
+			if (position >= 0 && position < periodDays.length){
+				preferences.edit().putInt("chart_selection", position).commit();
+				iDatePeroidType = periodDays[position];
 			}
 		}
 
